The composer bar exposes its progress bar, send button, message input and attachment icon, but gives no way to say that a message is being sent. Each screen has to switch four views by hand and later remember how they stood. We want one call on the bar that starts or ends sending. While sending, progress shows, a visible send button disappears without the bar shifting, and typing and attaching are disabled. Ending puts all four back as they were. Repeating the same call must change nothing, and callers should be able to ask whether the bar is sending. Until it is used, the bar behaves as today.

The class holds the bar's views as public final fields: attachmentIcon, messageInput, progressBar, sendButton and the layout itself. Besides handing these out, it offers getRoot and the static ways to build it. A composer with a progress bar next to a send button clearly has two modes, idle and sending, yet nothing in these fields expresses that. Whoever owns the screen has to set visibility and enabled flags one by one and keep its own notes about how to undo them.

The weakness is mostly in the undoing. Turning progress on is easy; returning to idle is where hand-written code goes wrong, because the right idle state is not always "everything visible and enabled". A screen may have disabled the attachment icon for a conversation that takes no files. If the end of sending simply enables the icon, that decision is lost. So I want the bar to note the four states when sending begins and put back exactly those.

I put this on the binding because it is the one object that already holds all four views. A separate controller would need the binding passed in and would only forward to its fields. The fields stay public and final and the constructor keeps its signature, so code that reaches into the views directly still compiles. The new state is a private boolean that starts false plus four private values that are only meaningful while it is true.

For the send button I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, so the input would probably stretch or jump if it is constrained to the button. INVISIBLE keeps the space and still stops clicks. I apply it only when the button was VISIBLE: if a screen had already made it GONE, switching it to INVISIBLE would open a gap that was not there before.

I deliberately leave the button's enabled flag alone. A screen probably ties that flag to whether the input holds text, and it may clear the input when the message has gone out, while the bar is still in sending mode. If I saved and restored the enabled flag, I would bring back a stale value and the button would look usable above an empty input. Touching only its visibility avoids that clash. The input's text is also untouched, so a failed send leaves the typed message in place.

Repeated calls need care. Suppose sending is started twice, say from a click and again from a state observer. Without a guard, the second call would record the busy states as the idle ones, and ending would leave the progress bar showing and the input disabled for good. The method therefore returns at once when the requested mode is the current one. The same guard makes an unmatched end harmless: it does not write the unset saved values, which would otherwise disable the input and the icon.

Take an idle bar with progress GONE, the button VISIBLE, the input enabled and the icon disabled by the screen. Today a caller must issue the separate view calls, and if it ends by enabling both the input and the icon, the icon comes back enabled, which is wrong. With the new method, starting gives progress VISIBLE, the button INVISIBLE, and the input and icon disabled. Ending gives GONE, VISIBLE, enabled and disabled, the same four values as at the start. With the button GONE at the start, it is GONE during sending and GONE after.

There are limits that I would rather document than hide. If a screen changes one of the four saved states during sending, ending overwrites that change with the saved value; the method comment says so. The mode also belongs to the binding instance, not to the views, so a second binding made over the same root would report idle and its end call would do nothing. Disabling the input can also close the keyboard, and I do not reopen it or ask for focus, since whether to do so is for the screen to decide.

The method changes views, so it must run on the main thread, and I mark it with MainThread from the androidx annotation package that already supplies NonNull and Nullable here. That needs one import. The header comment describes the class purely as a collection of views, so it gains a sentence about the sending mode. The inflate and bind paths need no change, because a fresh binding is idle and leaves the views as the layout sets them.

A test should pin down the round trip from mixed idle states, in particular a disabled icon and a GONE send button, and check all four values during and after sending. It should start sending twice and end once, expecting the first recorded states back, and end without a start, expecting no view to change. One more case should change the send button's enabled flag during sending and expect the new value to survive. The query should be checked before, during and after.

@@ -4,6 +4,10 @@
  * children in a fixed order and stops at the first one that is absent, throwing
  * NullPointerException with that view's resource name. The root itself serves as composerLayout,
  * so that field and rootView point to the same ConstraintLayout.
+ *
+ * The bar also has a sending mode, switched by setSending: progress takes the place of the send
+ * button and the input and attachment icon are disabled until sending ends. A new binding is idle
+ * and leaves the views as the layout set them.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +46,14 @@
     public final ProgressBar progressBar;
     @NonNull
     public final MaterialButton sendButton;
+
+    private boolean sending;
+    // The view states found when sending began. They are only meaningful while sending is true.
+    private boolean idleAttachmentEnabled;
+    private boolean idleInputEnabled;
+    private int idleProgressVisibility;
+    private int idleSendVisibility;
+
     public ChatBottomBarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView attachmentIcon,
             @NonNull ConstraintLayout composerLayout, @NonNull ChatMessageEditText messageInput,
             @NonNull ProgressBar progressBar, @NonNull MaterialButton sendButton) {
@@ -56,6 +69,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bar is in sending mode, as last set through setSending.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Starts or ends sending mode. Ending puts back the states found at the start, so a change made
+     * to one of them in between is overwritten. Asking for the current mode does nothing.
+     */
+    @MainThread
+    public void setSending(boolean sending) {
+        // A second start must not record the busy states as the idle ones.
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+
+        if (sending) {
+            idleAttachmentEnabled = attachmentIcon.isEnabled();
+            idleInputEnabled = messageInput.isEnabled();
+            idleProgressVisibility = progressBar.getVisibility();
+            idleSendVisibility = sendButton.getVisibility();
+
+            attachmentIcon.setEnabled(false);
+            messageInput.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space in the bar; a button that is already GONE stays so.
+            if (idleSendVisibility == View.VISIBLE) {
+                sendButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            attachmentIcon.setEnabled(idleAttachmentEnabled);
+            messageInput.setEnabled(idleInputEnabled);
+            progressBar.setVisibility(idleProgressVisibility);
+            sendButton.setVisibility(idleSendVisibility);
+        }
     }
 
     @NonNull
